The language picker shows every language in one long list, and there is no way to narrow it down. With many languages, finding one means scrolling the whole list. The list should be searchable: given some text, it shows only the languages whose displayed name or language code contains that text, ignoring case and surrounding spaces. Empty text shows everything again. New data should respect whatever text is active. Tapping a row in a narrowed list must report that row's own language. getItem should return the entry shown at that row instead of null.

Today the adapter keeps one list, mContentArrayList. setLangData clears it, copies the given entries in, and calls notifyDataSetChanged. getCount reports its size, and getView reads the entry at the given position to fill in the name, load the flag through CacheAndBitmapLoader and attach a click handler. Every entry that arrives is always on screen, and nothing in the class can hide some of them. getItem returns null for every position, so any code working with the list view's items gets nothing useful back.

The natural way to make an Android adapter searchable is to make it Filterable and hand out a Filter. A list view's text filter, a search field's text watcher, or the dialog that owns this adapter can then call getFilter().filter(text) without knowing how matching works. Filter already runs the matching on a worker thread and delivers the result on the main thread. It also drops queued requests that a newer one has replaced. I would rather rely on that than build a custom query method with its own threading. The dialog currently builds the adapter, sets the listener and passes the data through setLangData. Those three calls keep their signatures and behaviour, so the dialog and the activity that opens it compile and behave as they do now until something starts filtering.

Filtering needs two lists. One holds every entry from the last setLangData; I call it mAllLanguages. The other is the visible subset, and I keep that role for mContentArrayList, so getCount and getView need no new indexing rules. The worker thread in performFiltering reads the full list while the main thread may be replacing it in setLangData. So both touch mAllLanguages only inside a synchronized block on a private lock object, and the worker filters a copy taken under that lock. The visible list is only written on the main thread, in setLangData and in publishResults, so it needs no lock.

The matching lives in one static helper, filterEntries. setLangData and the filter both use it, so they cannot drift apart. It trims the constraint and lowercases it with the default locale. If the constraint is null or nothing is left after trimming, it returns a copy of the whole source. Otherwise it keeps each entry whose name or language code, also lowercased, contains the query. The code is probably a plain String, since onLanguageSelected takes one. The name is passed to setText and is probably a String as well. The small matchesQuery helper therefore takes a CharSequence, and a null name or code simply does not match. I use the default locale because the names are shown to the user in that locale and the user types in it.

Example: the entries are English/"en", Deutsch/"de" and Español/"es". Today all three rows show, and nothing can change that. With the query "DE", the lowercased query is "de". "english" and "en" do not contain it, "deutsch" does, and "español" and "es" do not, so one row remains: Deutsch. With the query " e ", trimming gives "e", and all three names contain it, so all three rows stay. A null or blank query also shows all three.

When setLangData runs while a query is active, the new entries should be narrowed by that query too. Otherwise the list would jump back to the full set while the search text still shows a query. So publishResults remembers the constraint it applied in mCurrentConstraint. setLangData stores the new full list, then fills mContentArrayList synchronously with filterEntries applied to a copy and that remembered constraint, and notifies. Before any filtering, mCurrentConstraint is null, and the result is exactly what setLangData produces today: all entries, in order, replacing the old ones.

One race is left. A filter pass can start on the old data, then setLangData can swap in new data before the result is published. Publishing the stale result would bring old languages back. To catch this, setLangData bumps a version counter under the lock. performFiltering records the version it copied together with its matches in a small result holder. publishResults compares that version with the current one, and on a mismatch it filters a fresh copy of mAllLanguages with the same constraint. That is cheap for a language list and keeps the visible rows consistent with the latest data.

The click handler needs care. It currently captures position and looks up mContentArrayList.get(position) only when tapped. Once filtering can replace the visible list between a row being drawn and being tapped, that lookup can hit a different language or an index that no longer exists. getView already reads the entry four times. I hold it in a final local, languageData, and the handler reports languageData.getLanguageCode() directly, so a tap always reports the language that was drawn in that row. The same local replaces the four repeated get(position) calls for the name, the flag resource and the cache key. The key is still the drawable id followed by the code, so cached flags stay valid. The comment about the handler being set on every call gets reworded to match the captured entry.

getItem now returns mContentArrayList.get(position), the entry shown at that row, which is useful once rows no longer map to indices in the caller's own list. getItemId stays 0 and hasStableIds keeps its default, so the list view does not try to track rows across data changes.

I choose substring matching rather than prefix matching. The query should find a language by any part of its name or its code, and the task asks for "contains". Prefix matching would miss a query typed in the middle of a name.

There are other ways to do this. One is to filter inside setLangData by taking the query as an extra parameter. That would push search state onto every caller and change a method the dialog relies on. Another is a separate filtered list built by the dialog, which would duplicate the matching outside the class that owns the data. Filterable keeps both the data and the rule inside the adapter.

Tests should pin down several cases. A null, empty or blank query shows all entries in their original order. Matching ignores case and surrounding spaces. Matching works on the code as well as the name, so "de" finds Deutsch and "ES" finds Español. An entry with a null name is simply skipped rather than crashing. After filtering to one row, calling setLangData with new entries keeps the narrowing. A tap on the first row of a filtered list reports that row's code, not the code of the first entry in the full list. getItem returns the visible entry, and getCount matches the filtered size.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 import com.dorlebex.painter.lib.R;
 
 import java.util.ArrayList;
-
-public class LanguagePickerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LanguagePickerAdapter extends BaseAdapter implements Filterable {
 
     //========================================================
     // Interfaces
@@ -35,7 +38,19 @@
     //========================================================
     // Members
     //========================================================
+    /**
+     * The rows currently shown: the entries of mAllLanguages that match mCurrentConstraint.
+     */
     private ArrayList<LanguageData> mContentArrayList = new ArrayList<LanguageData>();
+
+    /**
+     * Every entry passed to setLangData. Guarded by mLock because filtering reads it off the main thread.
+     */
+    private final ArrayList<LanguageData> mAllLanguages = new ArrayList<LanguageData>();
+    private final Object mLock = new Object();
+    private int mDataVersion;
+    private CharSequence mCurrentConstraint;
+    private LanguageFilter mLanguageFilter;
     private Context mContext;
 
 
@@ -60,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mContentArrayList.get(position);
     }
 
     @Override
@@ -71,9 +86,17 @@
 
     public void setLangData(ArrayList<LanguageData> langData) {
         // Clearing before addAll replaces the earlier entries rather than appending to them.
+        // The current filter text is applied again so the visible rows stay narrowed.
         // notifyDataSetChanged makes the list redraw with the new count.
+        ArrayList<LanguageData> snapshot;
+        synchronized (mLock) {
+            mAllLanguages.clear();
+            mAllLanguages.addAll(langData);
+            mDataVersion++;
+            snapshot = new ArrayList<LanguageData>(mAllLanguages);
+        }
         mContentArrayList.clear();
-        mContentArrayList.addAll(langData);
+        mContentArrayList.addAll(filterEntries(snapshot, mCurrentConstraint));
         notifyDataSetChanged();
     }
 
@@ -93,20 +116,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mLanguageNameTextView.setText(mContentArrayList.get(position).getName());
+        final LanguageData languageData = mContentArrayList.get(position);
+        viewHolder.mLanguageNameTextView.setText(languageData.getName());
 
         // The cache key joins the drawable id and the language code, written as the number
         // followed by the code text.
-        CacheAndBitmapLoader.load(mContext,mContentArrayList.get(position).getLanguageImageResource())
-                .setAlternativeKey(mContentArrayList.get(position).getLanguageImageResource()+mContentArrayList.get(position).getLanguageCode())
+        CacheAndBitmapLoader.load(mContext,languageData.getLanguageImageResource())
+                .setAlternativeKey(languageData.getLanguageImageResource()+languageData.getLanguageCode())
                 .into(viewHolder.mLanguageView);
-        // Set on every call, replacing the handler a recycled row had, so the captured position
-        // always matches the row's current entry.
+        // Set on every call, replacing the handler a recycled row had. The entry itself is captured,
+        // so a tap reports the language drawn in this row even if filtering has changed the list since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLanguageDialogListener != null) {
-                    String languageCode = mContentArrayList.get(position).getLanguageCode();
+                    String languageCode = languageData.getLanguageCode();
                     mLanguageDialogListener.onLanguageSelected(languageCode);
                 }
 
@@ -123,6 +147,76 @@
 
     public void setOnLanguageSelectedListener(IOnLanguageDialogListener languageDialogListener) {
         mLanguageDialogListener = languageDialogListener;
+    }
+
+    /**
+     * Narrows the shown languages to those whose name or code contains the given text,
+     * ignoring case and surrounding spaces. Blank or null text shows every language.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mLanguageFilter == null) {
+            mLanguageFilter = new LanguageFilter();
+        }
+        return mLanguageFilter;
+    }
+
+    private static ArrayList<LanguageData> filterEntries(ArrayList<LanguageData> source, CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            return new ArrayList<LanguageData>(source);
+        }
+        ArrayList<LanguageData> matches = new ArrayList<LanguageData>();
+        for (LanguageData languageData : source) {
+            if (matchesQuery(languageData.getName(), query) || matchesQuery(languageData.getLanguageCode(), query)) {
+                matches.add(languageData);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredLanguages {
+        public int mVersion;
+        public ArrayList<LanguageData> mEntries;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredLanguages filtered = new FilteredLanguages();
+            ArrayList<LanguageData> snapshot;
+            synchronized (mLock) {
+                filtered.mVersion = mDataVersion;
+                snapshot = new ArrayList<LanguageData>(mAllLanguages);
+            }
+            filtered.mEntries = filterEntries(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.mEntries.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCurrentConstraint = constraint;
+            FilteredLanguages filtered = (FilteredLanguages) results.values;
+            ArrayList<LanguageData> entries;
+            synchronized (mLock) {
+                if (filtered != null && filtered.mVersion == mDataVersion) {
+                    entries = filtered.mEntries;
+                } else {
+                    // setLangData ran while filtering, so the result was built from old entries.
+                    entries = filterEntries(new ArrayList<LanguageData>(mAllLanguages), constraint);
+                }
+            }
+            mContentArrayList.clear();
+            mContentArrayList.addAll(entries);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
